When playback fails, the player error event carries only the top-level error message. The detail that explains the failure, such as an HTTP response code or a decoder problem, usually sits in the wrapped cause and never reaches the app. The event text should include the messages of the underlying causes.

Today the error callback forwards `error.getMessage()` and nothing else. Playback errors are typically thin wrappers: the outer exception states the category and the specific reason is attached as its cause, sometimes several levels down. An app handling OnPlayerError therefore sees something generic and cannot tell a missing file from a network refusal or an unsupported format. The only information it gets is the string, so the string is where the detail has to go.

I'll keep the event signature and build a richer message with a small static helper next to `sneakyThrow`. Media3 probably has no other error event to extend, and the listener can only pass it a string, so a single string is the only reasonable carrier. The helper starts from the error's own message and walks `getCause()`. Each cause message is appended after ": ". A cause is skipped if its message is null or repeats the message just before it, because wrappers often copy their cause's text. The walk stops after four causes. `getCause()` already returns null for a self-cause, but a longer cycle or a very deep chain must not loop forever or produce an unreadable string.

There are two edge cases. If nothing in the chain adds a message, the helper returns `getMessage()` unchanged, even when that is null, so errors without useful causes arrive exactly as before. If the top message is null but a cause has one, the text starts with the cause's message and has no leading "null: ".

For example, an error with message "Source error" and a cause with message "Response code: 404" is sent today as "Source error". Afterwards it is sent as "Source error: Response code: 404". An error whose cause has the same message "Source error", or no cause at all, still sends "Source error". A test should pin down each case: the two-level chain, the duplicate and null cause messages, the null top message, and a chain deeper than four.

@@ -114,7 +114,7 @@
 
         @Override
         public void a(au error) {
-            player.OnPlayerError(error.getMessage());
+            player.OnPlayerError(describeError(error));
         }
 
         @Override
@@ -216,6 +216,33 @@
             h0.D(this, enabled);
         }
 
+        // Builds the OnPlayerError text: the error's own message followed by the messages of up to
+        // four causes, joined with ": ". Null messages and messages repeating the previous one are
+        // skipped; with nothing to add, the plain message (possibly null) is returned unchanged.
+        private static String describeError(Throwable error) {
+            String message = error.getMessage();
+            String previous = message;
+            StringBuilder text = null;
+            Throwable cause = error.getCause();
+            for (int depth = 0; cause != null && depth < 4; depth++) {
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.equals(previous)) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                        if (message != null) {
+                            text.append(message).append(": ");
+                        }
+                    } else {
+                        text.append(": ");
+                    }
+                    text.append(causeMessage);
+                    previous = causeMessage;
+                }
+                cause = cause.getCause();
+            }
+            return text == null ? message : text.toString();
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
